On the vendor detail screen, pulling down shows the refresh spinner, which stops at once without fetching anything. To see new orders or catalog entries, the user has to leave the screen and come back.

A pull should reload the vendor's orders and catalog entries, with the spinner turning until the reload ends. If the request fails or the response cannot be read, the records already listed must stay, and a short message should say that the refresh failed. A response without records should still say "No records found". A reload still running when the screen is destroyed must not update it.

The gesture on this screen makes a promise that the code does not keep. The listener passed to `setOnRefreshListener` has one statement, which sets `isRefreshing` to false. The user sees the spinner appear and vanish, and reasonably concludes that the lists are now current, although no request has been made.

The work that the gesture should trigger already exists in `LoadDetails`, which fetches the vendor's orders and catalog entries and reports to the user when it ends. Its `onPreExecute` even tests `refresh!!.isRefreshing` and shows the dialog only when no swipe is in progress, so the task was evidently meant to run from a swipe. The listener should therefore start `LoadDetails`. A second loading path would repeat the same request and parsing.

Starting the task as it stands would not be enough, because it treats the two fragments roughly. `onPreExecute` calls `clear()` on both before the request goes out, so a reload that fails leaves the user with less than before the pull. That is tolerable for a first load into empty lists, but not for a refresh of a screen someone is reading.

The second problem is threading. `doInBackground` calls `companyOrders!!.addItem(order)` and `companyCatalog!!.addItem(details)` directly, while the adapters are told about it only in `onPostExecute`. On a refresh the lists are probably on screen at that moment, and Android list widgets do not tolerate their data changing from another thread without a notification. So I collect the parsed items in two lists owned by the task, `loadedOrders` and `loadedCatalog`, and hand them to the fragments in `onPostExecute` on the main thread. Clearing, adding and notifying then happen together, and the user never sees a half-filled list.

The task also needs to tell a failed load from an empty one. At present `total == 0` is the only signal, and it covers a null response, a `success` other than 1 and three empty arrays alike. I add a `loaded` flag that is set at the end of the `try` block, after parsing has finished without a `JSONException`. A null response never reaches that line, and an exception jumps past it. I considered reusing `total`, but it is assigned before the loops run, so it can be non-zero for a response that breaks off halfway.

Take a vendor with 3 orders and 5 catalog entries on screen, and a pull during which `makeHttpRequest` returns null. Today the pull does nothing. If the listener simply started the present task, both fragments would be cleared, `total` would stay 0, and the toast would read "No records found", which is wrong as well as destructive. With the new code `loaded` stays false, the 3 orders and 5 entries remain, and the toast reads "Could not refresh records".

Now take a response with `success` 1, 2 field agents, 3 orders and 5 catalog entries, where the second order has no `item_name`. The present task sets `total` to 10, adds the first order, and then the exception ends both loops. The fragments are left with 1 order and no catalog entries, and no toast appears because `total` is not 0. In the new version that first order only reaches `loadedOrders`, which is dropped along with the task, so the old items stay and the failure message is shown. If the same response is well formed, the fragments receive exactly 3 orders and 5 entries, however many they held before.

A response that parses but has a `success` other than 1 needs a decision. The present task clears the lists and says "No records found", and I keep that result, because the server did answer and probably uses this value to say that it has nothing for the vendor. In that case `loaded` is true, both new lists are empty and `total` is 0. The message for a genuinely empty answer is therefore the same as before, and only a null or unreadable response gets the new text.

In `onPostExecute` the current `try` covers both `notifyAdapter()` calls, so an exception from the Catalog fragment also skips Orders. This matters more once a pull can happen on any tab, since a fragment may not have a view at that moment. I give each fragment its own `try`, and I keep each `clear()` in a separate one, as it is today, so that an exception there does not prevent the new items from being added.

A reload can also outlive the screen. I keep the running task in `loadDetails` and cancel it in `onDestroy`. `AsyncTask` does not call `onPostExecute` for a cancelled task, so no toast appears and the fragments are not touched afterwards. I pass false to `cancel`, because interrupting the thread in the middle of the request gains little and could surface as an odd error in the HTTP code. I add no guard against a second pull, since `SwipeRefreshLayout` does not start another refresh while `isRefreshing` is true, and the task resets that only at its end.

The reload fills only the Catalog and Orders fragments, because those are the two that `LoadDetails` serves. A pull on another tab refreshes the same two and leaves its own content alone. `CompanyActivity` and `EquipmentActivity` open this screen with an ordinary `Intent`, and nothing about that changes. Several comments also have to follow the new behaviour: the ones that say a swipe loads nothing, that items are added off the main thread, and that a null response leads to the empty-result toast.

A test should pin down four outcomes after a pull: a good response replaces the items without duplicates, a null response keeps them, a response with a missing field keeps them, and a `success` of 0 empties both lists and shows "No records found". It should also check that the spinner has stopped in each case, and that destroying the activity during a reload produces no toast. One thing still has to be checked on a device: whether dragging down inside a list that is scrolled part of the way triggers the refresh, which depends on how the layout nests the pager, and would now cost a request.

@@ -1,9 +1,9 @@
 /*
  * Shows one vendor's detail screen: the vendor is rebuilt from the launching Intent, its name and
  * website title the toolbar, and four tabbed fragments are placed in a ViewPager. Each fragment is
- * given its own Bundle of the vendor's fields. The LoadDetails task fetches the vendor's orders
- * and catalog entries and adds them to the Orders and Catalog fragments off the main thread. It
- * reports progress to a dialog and tells those fragments' adapters to refresh when it finishes.
+ * given its own Bundle of the vendor's fields. A swipe starts the LoadDetails task, which fetches
+ * the vendor's orders and catalog entries off the main thread and reports progress to a dialog.
+ * When all of them are parsed, it replaces the items of the Orders and Catalog fragments.
  */
 package com.apps.intersofteagles.myherd.Activity
 
@@ -125,9 +125,10 @@
             colorInt = Color.WHITE
             sizeDp = 25
         })
-        // A swipe only stops the spinner at once; it does not reload data.
+        // A swipe reloads the Catalog and Orders tabs; LoadDetails stops the spinner at its end.
         refresh!!.setOnRefreshListener {
-            refresh!!.isRefreshing = false
+            loadDetails = LoadDetails()
+            loadDetails!!.execute()
         }
         viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -180,17 +181,33 @@
     }
 
     /**
-     * onPreExecute runs on the UI thread and empties the two fragments. doInBackground fetches and
-     * parses the data and adds items to them. onProgressUpdate moves the dialog's bar.
-     * onPostExecute tells both fragments' adapters to refresh.
+     * The reload started by the last swipe, kept so that onDestroy can cancel it.
+     */
+    private var loadDetails: LoadDetails? = null
+
+    override fun onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the destroyed screen.
+        loadDetails?.cancel(false)
+        super.onDestroy()
+    }
+
+    /**
+     * onPreExecute prepares the dialog. doInBackground fetches and parses the data into the task's
+     * own lists. onProgressUpdate moves the dialog's bar. onPostExecute runs on the UI thread and
+     * replaces the items of the two fragments, but only when the whole response was parsed.
      */
     inner class LoadDetails : AsyncTask<String?, Int?, String?>() {
         var pDialog: ProgressDialog? = null
         /**
-         * Set only when the response has success 1; otherwise it stays 0, and onPostExecute then
-         * shows "No records found".
+         * Set only when the response has success 1; otherwise it stays 0.
          */
         private var total = 0
+        /**
+         * True once a response has been parsed to its end without a JSONException.
+         */
+        private var loaded = false
+        private val loadedOrders = ArrayList<V_Order>()
+        private val loadedCatalog = ArrayList<Catalog>()
         var jParser = JSONParser()
         /**
          * These are assigned only on a successful response, so they are read only inside that
@@ -217,16 +234,7 @@
             if (!refresh!!.isRefreshing) {
                 pDialog!!.show()
             }
-            // Clearing first keeps a reload from adding items twice. Any exception here is
-            // swallowed, so loading goes on.
-            try {
-                companyCatalog!!.clear()
-            } catch (e: Exception) {
-            }
-            try {
-                companyOrders!!.clear()
-            } catch (e: Exception) {
-            }
+            // The fragments are not cleared yet, so their items survive a failed reload.
         }
 
         /**
@@ -243,7 +251,7 @@
             // getting JSON string from URL
             val json = jParser.makeHttpRequest(C.vendors_url, "GET", params)
 
-            // A null response skips all parsing, so total stays 0 and the empty-result toast
+            // A null response skips all parsing, so loaded stays false and the failure toast
             // appears.
             if (json != null) {
                 var size = 0
@@ -268,7 +276,7 @@
                         size = orders_data.length()
                         iterator = 0
                         // A missing or mistyped field throws JSONException and ends both loops.
-                        // Items already added stay in the fragments.
+                        // The fragments then keep the items they already show.
                         while (iterator < size) {
                             val c = orders_data.getJSONObject(iterator)
                             val organization_id = c.getString("organization_id")
@@ -280,7 +288,7 @@
                             val order_amount = c.getDouble("total_cost")
                             val order_status = c.getString("delivery_status")
                             val order = V_Order(null, organization_id, order_id, date, item_name, quantity, order_amount, order_status)
-                            companyOrders!!.addItem(order)
+                            loadedOrders.add(order)
                             // updating progress bar
                             publishProgress(done)
                             done++
@@ -299,16 +307,17 @@
                             // The price is kept as text, e.g. 150.0 becomes "150.0".
                             val unit_price = "" + c.getDouble("unit_price")
                             val details = Catalog(null, organization_id, organization_name, "", item_name, "", desc, unit_price)
-                            companyCatalog!!.addItem(details)
+                            loadedCatalog.add(details)
                             // updating progress bar
                             publishProgress(done)
                             done++
                             iterator++
                         }
                     }
+                    // Also reached when success is not 1; both lists are empty then.
+                    loaded = true
                 } catch (e: JSONException) {
-                    // When the exception comes after total was set, total stays non-zero, so no
-                    // empty-result toast is shown even if no items were added.
+                    // loaded stays false, so onPostExecute drops whatever was parsed so far.
                     e.printStackTrace()
                 }
             }
@@ -346,21 +355,38 @@
          * After completing background task Dismiss the progress dialog
          */
         override fun onPostExecute(file_url: String?) {
-            // total is 0 when the request returned null, when success was not 1, or when all three
-            // arrays were empty.
-            if (total == 0) {
+            // After a complete load, total is 0 when success was not 1 or when all three arrays
+            // were empty.
+            if (!loaded) {
+                Toast.makeText(this@CompanyDetail, "Could not refresh records", Toast.LENGTH_SHORT).show()
+            } else if (total == 0) {
                 Toast.makeText(this@CompanyDetail, "No records found", Toast.LENGTH_SHORT).show()
             }
             refresh!!.isRefreshing = false
             // pDialog is always created in onPreExecute, so dismissing it is valid even when it
             // was never shown.
             pDialog!!.dismiss()
-            try {
-                // The adapters are told to refresh only here, once every item has been added. A
-                // failure on Catalog skips the call for Orders.
-                companyCatalog!!.notifyAdapter()
-                companyOrders!!.notifyAdapter()
-            } catch (e: Exception) {
+            if (loaded) {
+                // Clearing first keeps a reload from adding items twice. Each step has its own
+                // try, so a failure on Catalog does not skip Orders.
+                try {
+                    companyCatalog!!.clear()
+                } catch (e: Exception) {
+                }
+                try {
+                    loadedCatalog.forEach { companyCatalog!!.addItem(it) }
+                    companyCatalog!!.notifyAdapter()
+                } catch (e: Exception) {
+                }
+                try {
+                    companyOrders!!.clear()
+                } catch (e: Exception) {
+                }
+                try {
+                    loadedOrders.forEach { companyOrders!!.addItem(it) }
+                    companyOrders!!.notifyAdapter()
+                } catch (e: Exception) {
+                }
             }
         }
 
